A newly created wallpaper item binding misreports its own state. The layout declares no variables and has no expressions, yet setVariable answers true for every id, so a caller passing the wrong id is told the value was taken when it was dropped. A new binding also claims pending work and schedules a rebind pass that has nothing to do, once for every item created. setVariable should answer false, and a new binding should start with nothing pending and nothing scheduled. An explicit invalidateAll call must keep working as it does now.

This binding has very little to do. It finds its views, tags the root and is then finished, because executeBindings does nothing except put dirtyFlags back to 0. No expression reads a variable and no variable is stored. Two of its answers to callers do not match that: the result of setVariable, and the pending state it has straight after construction.

setVariable is the plainer fault. Its body is a bare return true, whatever id and value come in. The data binding library defines the result as true when the variable is declared or used in the binding, and false otherwise. Nothing is declared here, so true is wrong for every id. With a call such as setVariable(7, "cover"), the present lines keep nothing, change nothing and return true. Generic code that checks the result to catch a mismatched layout or a wrong id gets a false assurance, and the missing data only shows up later as an item that never changes.

The second fault is the state after construction. The field starts at -1L, and the constructor ends by calling invalidateAll, which stores 1 and then calls requestRebind. Since hasPendingBindings returns true for any nonzero dirtyFlags, a binding made a moment ago says its views are behind its data, though it has no data. The library then runs a pass whose only effect is to clear a mark that the constructor itself has set. For a list or grid of wallpapers that is one pointless request per item view, and it probably lands while the list is busy creating items.

For setVariable the remedy is to return false. I consider passing the call to the superclass instead, but this class overrides the method to give its own answer, and I would have to check what the parent does with it before relying on that. With no variable here there is also no id worth comparing, so a constant is the accurate answer. The same call with 7 and "cover" still leaves the views alone, but now returns false.

For the pending state, the constructor stops calling invalidateAll and the field starts at zero. Both halves are needed. If I only drop the call, the -1L initial value still makes hasPendingBindings return true, and nothing would have been requested to clear it. If I only change the initial value, the constructor overwrites it with 1 straight away. Together they give a new binding with dirtyFlags at 0, hasPendingBindings at false and no pass asked for, where today the same moment gives 1, true and a request.

I leave the field without an initializer instead of writing 0L. Java runs field initializers after the superclass constructor returns, so an explicit zero would wipe a mark made by an overridden method called from up there. I do not expect the parent to do that, and the loss would be harmless with no expressions to evaluate, but relying on the default value costs nothing and avoids the question. The field stays public, a long, and under the same name, so code that touches it still compiles.

A more radical route is to make invalidateAll do nothing and have hasPendingBindings always return false. I decide against it. The library describes invalidateAll as requesting a new rebind, and a caller may invoke it on purpose so that registered rebind callbacks run. Keeping the flag and its locking means an explicit call goes through the same steps as now: the mark becomes 1, hasPendingBindings returns true, and executeBindings resets the mark to 0. Only the mark that nobody asked for disappears.

There are effects a caller could notice. Code that treats a false result from setVariable as an error will now raise that error for this layout, which is the point of the result, but any generic adapter that binds these items should be checked for it. Code that registers a rebind callback on a new binding and waits for the automatic first pass will no longer get one. It has to call invalidateAll itself. I think that is unlikely for a plain image item, yet it is a real difference and belongs in the description of the change.

The rest of the setup does not depend on the pass. Clearing the root's tag and calling setRootTag happen directly in the constructor, before the point where the invalidation sits, so the views are ready as soon as the object exists. Calling executePendingBindings right after creation is still safe: the library asks hasPendingBindings first, gets false and returns early.

The comments need care because this kind of class is easily put back into the usual shape by someone who expects a constructor to invalidate. I want the class description to say that the layout has no variables, the field to say why it begins clean, and the constructor to say why nothing is requested. The notes on invalidateAll and executeBindings should make clear that the mark now comes from an explicit call only.

A test should pin down four things. A new binding returns false from hasPendingBindings. setVariable returns false for an arbitrary id, with a value and with null, and leaves the binding clean afterwards. After invalidateAll, hasPendingBindings returns true. After executePendingBindings it returns false again. The last two matter as much as the first, since they guard the explicit path against being simplified away along with the automatic one.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-image layout. mapBindings returns a two-slot array: slot 1, iv_wallpaper, is
  * passed to the superclass as an ImageFilterView, and slot 0 is kept as the root ConstraintLayout.
+ * The layout declares no variables, so setVariable answers false for every id and a new binding
+ * starts clean, without asking for a rebind.
  * invalidateAll marks the binding dirty by storing 1 in dirtyFlags and then calls requestRebind.
  * hasPendingBindings reports any nonzero value, and executeBindings resets it to 0.
  */
@@ -20,6 +22,9 @@
 
 /**
  * DataBinding
+ * <p>
+ * The layout has neither variables nor binding expressions. The binding only looks up the views,
+ * so it is complete as soon as the constructor returns.
  */
 public class WallpaperItemBinding extends ThemeWallpaperBinding {
 
@@ -42,7 +47,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    /**
+     * Nonzero while a rebind asked for through {@link #invalidateAll()} is outstanding.
+     * <p>
+     * Starts at the default 0, because a new binding has nothing to evaluate. There is no
+     * initializer on purpose: it would run after the superclass constructor and wipe a mark
+     * set from there.
+     */
+    public long dirtyFlags;
 
     public WallpaperItemBinding(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
@@ -62,9 +74,16 @@
         rootLayout.setTag(null);
 
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: without expressions the first pass would only clear its own mark,
+        // and it would be scheduled once for every item view that is created.
     }
 
+    /**
+     * Requests a rebind pass on behalf of the caller.
+     * <p>
+     * The pass changes no view of this layout, but rebind callbacks registered on the binding
+     * still run.
+     */
     @Override
     public void invalidateAll() {
         // Writes happen under the binding's monitor so they pair with the synchronized read in
@@ -80,6 +99,10 @@
         return false;
     }
 
+    /**
+     * @return true only between {@link #invalidateAll()} and the pass that follows it,
+     * false for a newly created binding
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,13 +113,21 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be set.
+     *
+     * @param variableId id of the variable, never known to this binding
+     * @param variable   value, which is not kept
+     * @return always false, so that callers can tell the value was not taken
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing to evaluate; the pass only clears the mark left by invalidateAll.
         synchronized (this) {
             dirtyFlags = 0;
         }
